When a worker is stopped while it is still computing its foreground info, the expedited path still marks it to run in the foreground and posts its notification. It should instead abandon the update and fail the waiting future with a cancellation, so work that no longer runs gets no foreground notification.

The listener branch (any run type other than 0) reads the finished ForegroundInfo from the shared future and rejects a null value. For any non-null value it then always logs, calls setRunInForeground(true) on the worker, and schedules a ForegroundUpdateTask, and the outer mFuture is linked to that task's future. Nothing checks whether the worker is still meant to run. getForegroundInfoAsync is asynchronous, so the worker can be stopped between the request and the listener firing. In that case we would still promote a dead worker to the foreground and show a notification for it.

The simplest place to decide this is the listener, right after the info is known. There I can ask ListenableWorker.isStopped(). I could instead check in the type-0 branch before asking for the info, but a stop can still land after that point. The listener is the last moment before anything visible happens, so it covers both cases. I throw a java.util.concurrent.CancellationException rather than adding another way to complete the future. That reuses the existing catch, which stores every failure on foregroundRunnable.mFuture through setException. Whoever waits on the outer future then probably sees an ExecutionException caused by the cancellation, so the result stays a failure and not a silent success. I use the fully qualified name because the file already refers to workapi types that way.

The ordering matters. The stop check has to come after the null check, so a worker that returned null while still running keeps its current "did not provide ForegroundInfo" message. It also has to come before the log line and before setRunInForeground, so a stopped worker is neither logged as updated nor marked foreground. The header comment says this branch always marks the worker and starts the task, which will no longer hold, so I reword it.

Take a worker with class name MyWorker that returns valid info. If it is still running, nothing changes: the log, setRunInForeground(true), and the task all happen as before. If it was stopped first, today it is still marked foreground and a ForegroundUpdateTask is scheduled. With the check, no task is scheduled, setRunInForeground is never called, and mFuture fails with "Worker MyWorker was stopped before its notification could be updated". A test should cover both the stopped and the running case.

@@ -1,9 +1,10 @@
 /*
  * Carries out the two steps of WorkForegroundRunnable's expedited path, selected by mRunType. Type
  * 0 asks the worker for its foreground info and links the shared future to that request. Any other
- * type runs as that future's listener: it reads the info, marks the worker to run in the
- * foreground, and starts a ForegroundUpdateTask. The future of that task then completes
- * WorkForegroundRunnable's own mFuture.
+ * type runs as that future's listener: it reads the info and, unless the worker has been stopped
+ * in the meantime, marks the worker to run in the foreground and starts a ForegroundUpdateTask.
+ * The future of that task then completes WorkForegroundRunnable's own mFuture. A stopped worker
+ * instead fails that mFuture with a CancellationException.
  */
 package work;
 
@@ -47,8 +48,14 @@
                     if (foregroundInfo == null) {
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", foregroundRunnable.mWorkSpec.workerClassName));
                     }
+                    ListenableWorker worker = foregroundRunnable.mWorker;
+                    // The worker may have been stopped while its foreground info was computed.
+                    // Posting a notification then would promote work that no longer runs, so the
+                    // outer future fails with a cancellation instead.
+                    if (worker.isStopped()) {
+                        throw new java.util.concurrent.CancellationException(String.format("Worker %s was stopped before its notification could be updated", foregroundRunnable.mWorkSpec.workerClassName));
+                    }
                     workapi.WorkLogger.get().log(WorkForegroundRunnable.TAG, String.format("Updating notification for %s", foregroundRunnable.mWorkSpec.workerClassName));
-                    ListenableWorker worker = foregroundRunnable.mWorker;
                     worker.setRunInForeground(true);
                     ResultFuture resultFuture = foregroundRunnable.mFuture;
                     WorkForegroundUpdater updater = (WorkForegroundUpdater) foregroundRunnable.mForegroundUpdater;
